After a question passes the ban, API key and rate checks, the player hears nothing until the answer arrives. Requests are handled one at a time, and each waits out the cooldown and a network call. A player who asks while others are waiting can sit in silence for a long time, unsure whether the question was received. When other requests are ahead, the player should get an immediate note saying it is queued and how many requests are in front of it. When nothing is ahead, the experience should stay as it is.

Today `submit` either rejects the request with a translated message or silently adds it to `queue` and calls `ensureWorker`. The worker takes requests in order and calls `process` on each one. `process` first waits on `rateLimiter.awaitCooldown()` and then makes a blocking `AIClient.ask` call. A request at the back of a busy queue therefore waits for every earlier cooldown and API call, and the player gets no sign that the question arrived.

The useful number is how many accepted requests will be dealt with before this one. `queue.size()` is not quite that number. The request the worker has already polled is no longer in the queue but is still being processed, and it will delay the newcomer just as much. `queueSize()` also has an outside caller that reports it as it is, probably a status command, so I leave its meaning alone and keep a separate counter.

I plan an `AtomicInteger pending` that counts accepted requests that have not yet finished. `submit` takes `pending.getAndIncrement()` just before `queue.add`, which puts it after every rejection path, so rejected requests are never counted. The value it returns is the number of requests ahead. The worker decrements the counter in a `finally` around `process(req)`. That keeps the count right on every path: a player who left and is dropped early, an API error that returns after `tell`, a normal reply, or a runtime exception escaping `process`. The interrupted-poll path and the idle-exit path never hold a request, so they touch nothing.

An alternative is a volatile "busy" flag added to `queue.size()`. That reads two values at different moments and can be off by one while the worker is between the poll and `process`. A single atomic counter, incremented on accept and decremented on finish, gives each submitter a consistent place in line. Concurrent submitters each get a distinct value from `getAndIncrement`. The order they land in the queue can still differ slightly from the order of their counter values, but the number is informational, so that is acceptable.

The message goes through the existing `tell`, so it is sent on the server thread and skipped if the player is gone. I send it only when `ahead > 0`. A lone request behaves exactly as before, with no extra chat line. Rejection messages are translation keys, but this one carries a live count, and the file already sends literal Chinese text such as the blank-content placeholder. So I use `Component.literal` with an "[AI] " prefix in gray, to set it apart from the green reply prefix. No new language entry or `Config` setting is needed. `tell` is called after `ensureWorker`. Because both this note and any later reply are scheduled through `server.execute`, the note always arrives before the answer.

Example: the worker is idle and player A asks. `pending` goes from 0 to 1, `ahead` is 0, and A sees nothing new, as now. While A's call is running, B asks: `ahead` is 1 and B reads "已加入队列，前方还有 1 个请求，请稍候。". C then gets 2. Under the present lines, B and C see nothing at all. Once A's request finishes, `pending` drops to 2, so a fourth player D arriving then is told 2.

Beyond the new field and the changes in `submit` and `runWorker`, only the import for `AtomicInteger` is needed. The comment above `queue.add` stays true, and I add a short one explaining why the count includes the in-flight request. `queueSize()` and the signature of `submit` stay the same.

A test should pin down several things. The first request into an empty manager produces no queue notice. Requests rejected for a ban, a blank key or a full rate window leave `pending` unchanged. The second of two back-to-back submissions reports 1. The counter returns to zero after a player disconnects while waiting, and also after the API call throws. A skipped decrement would make every later player see an ever-growing, wrong position.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,11 @@
 
     private final BlockingQueue<AIRequest> queue = new LinkedBlockingQueue<>();
     private final RateLimiter rateLimiter = new RateLimiter();
+    /**
+     * Accepted requests that have not finished yet: everything still in the queue plus the one
+     * the worker is currently processing. Incremented in submit, decremented by the worker.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     private final Object workerLock = new Object();
     private Thread worker;
     /**
@@ -75,8 +81,16 @@
         }
         // The request is queued before ensureWorker runs, so a worker about to exit either finds
         // it in the queue or is replaced by a fresh worker once it releases the lock.
+        // Taken after every rejection check, so only accepted requests are counted; the value is
+        // how many requests (queued or in progress) will be handled before this one.
+        int ahead = pending.getAndIncrement();
         queue.add(new AIRequest(player, content));
         ensureWorker();
+        // A lone request gets no extra line; only a player who actually has to wait is told so.
+        if (ahead > 0) {
+            tell(player, Component.literal("[AI] 已加入队列，前方还有 " + ahead + " 个请求，请稍候。")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private void ensureWorker() {
@@ -112,8 +126,13 @@
                 continue;
             }
             // Requests are processed one at a time, so a slow or timed-out API call delays every
-            // request queued behind it.
-            process(req);
+            // request queued behind it. The pending count drops on every outcome, including a
+            // player who left, an API error or an unexpected exception.
+            try {
+                process(req);
+            } finally {
+                pending.decrementAndGet();
+            }
         }
     }
 
